Big rows whose item has no image always show the generic news placeholder, which takes up thumbnail space without telling the reader anything. Screens that want a tighter list have no way to avoid this. Let the host of the list choose that such rows appear without a thumbnail area. Lists that do not ask for this must keep showing the placeholder as they do today.

When a big row is bound, the thumbnail code has two outcomes. If `item.hasImage()` is true, Picasso loads the item's URL, with `news_placeholder` standing in during loading and on error. Otherwise it loads `news_placeholder` itself into `thumbnailView`. The second branch is unconditional, so an item without an image always fills the thumbnail with a stock picture. The only layout choice I see near the top of the factory is `setIsSmall`, which covers every row the factory makes, not just the rows lacking an image.

I considered picking the small layout for items without an image, but `onCreateViewBinder` receives only a parent and a view type, not the item, and a binder is probably reused for different items later. The decision therefore belongs in the bind step, where the item is known. A boolean on the factory with a setter beside `setIsSmall` fits the existing style, and the inner binder can read it directly, so no constructor has to change. It defaults to false. The discussion and market discussion adapters create the factory with its no-argument constructor, and they keep the placeholder unless they opt in.

Reuse is the main trap. If a row hides its thumbnail for one item and is then bound to an item with a picture, the view has to come back, so I set the visibility both ways on every bind. The other trap is a load still in flight from the previous item: it could deliver its picture into a view that now belongs to an item without one. In the hidden case I cancel any pending request for `thumbnailView`. The two loading branches need no such step, because starting a new Picasso load into the same view replaces the old one.

Take a big row and an item whose `hasImage()` is false. Today it loads `news_placeholder`, and with the option off it still does, with the view set to `VISIBLE`. With the option on, the view becomes `GONE`, nothing is loaded and the pending request is cancelled. An item whose `hasImage()` is true gets its URL loaded into a visible view under either setting. A URL that fails to load still ends in the placeholder, since the option concerns items that have no image at all. Small rows never enter this block, so the option does nothing for them.

I use `GONE` rather than `INVISIBLE` because the aim is to give the space back. Whether the remaining text views sit well without the thumbnail depends on `cell_plista_big`, which still has to be checked on a device. A test should pin the default, the hidden case, and above all one binder bound first to an item without an image and then to one with an image, expecting the thumbnail to be visible again. Because the flag is read at bind time, changing it affects existing rows only once they are bound again, and the comment on the field says so.

@@ -37,8 +37,22 @@
      */
     boolean isBig = true;
 
+    /**
+     * Whether big rows drop the thumbnail for items without an image. Read on every bind, so a
+     * change reaches existing rows the next time they are bound.
+     */
+    private boolean hidesEmptyThumbnails = false;
+
     public void setIsSmall(boolean isSmall) {
         this.isBig = !isSmall;
+    }
+
+    /**
+     * Chooses what big rows do with items that have no image: true removes the thumbnail from the
+     * row, false (the default) shows the news placeholder. Small rows are not affected.
+     */
+    public void setHidesEmptyThumbnails(boolean hidesEmptyThumbnails) {
+        this.hidesEmptyThumbnails = hidesEmptyThumbnails;
     }
 
     @Override
@@ -94,10 +108,18 @@
             teaserView.setText(Html.fromHtml(item.getTitle()));
 
             if (isBig) {
+                boolean showsThumbnail = item.hasImage() || !hidesEmptyThumbnails;
+
+                // Binders are reused, so a thumbnail hidden for an earlier item has to come back.
+                thumbnailView.setVisibility(showsThumbnail ? View.VISIBLE : View.GONE);
+
                 if (item.hasImage()) {
                     Picasso.with(getContext()).load(item.getImageUrl()).placeholder(R.drawable.news_placeholder).error(R.drawable.news_placeholder).fit().centerCrop().into(thumbnailView);
+                } else if (showsThumbnail) {
+                    Picasso.with(getContext()).load(R.drawable.news_placeholder).fit().centerCrop().into(thumbnailView);
                 } else {
-                    Picasso.with(getContext()).load(R.drawable.news_placeholder).fit().centerCrop().into(thumbnailView);
+                    // Stop a load for the previous item from still delivering into this row.
+                    Picasso.with(getContext()).cancelRequest(thumbnailView);
                 }
             }
         }
